The post count on a profile story arrives from the server as text, and every screen that wants to show or compare it has to parse that text itself. A missing "posts" key, a blank value, padding spaces or a number written as "12.0" all make a plain integer parse throw, which can crash a list of stories over one bad entry. The story should offer its post count as a number that is always safe to use. It should also be able to tell a real zero apart from a count that is missing or unreadable. The raw text must stay available and unchanged for existing callers.

The model holds "posts" as a String. The field comment says callers must parse it before doing arithmetic, and getPosts documents that it returns the raw text or null when the key was missing. So the parsing is pushed onto every consumer. Whoever parses it will most likely reach for Integer.parseInt, and that throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything with a decimal point. In a list of profile stories, one entry with an odd value then takes down the whole bind. This is the weakness I want to close, and the file's own comment points at it.

Gson reads the "posts" key with its String adapter. A JSON number such as 12 is therefore kept as the text "12". A JSON string such as "12" is kept as it is. A key that is absent leaves the field null, as the header comment says. The field can therefore realistically hold null, "", "12", " 12 ", "12.0", or something unreadable. Only the plain digit form survives a naive parse.

I cannot change the field or getPosts to an int. Gson maps the field by its declared type, and code elsewhere probably relies on getPosts returning a String. The value is also probably written back or compared as text somewhere. So the raw text stays exactly as it is. I am adding a numeric reading beside it rather than replacing it. That keeps every existing call compiling and returning what it returns today.

The numeric reading is getPostsCount, returning an int. For a badge or a counter the useful answer to "no count" is zero, so it never throws and never returns null. That choice hides the difference between "the server said 0" and "the server said nothing". A caller that wants to hide the badge in the second case needs to know which one it has, so I am also adding hasPostsCount. It reports true only when the text held a readable count. Both methods rest on one private static helper, parseCount. It returns an Integer that is null when there is nothing to read, so the two methods cannot disagree about what counts as readable.

The helper treats null and blank text (after trim) as no count. It then tries Integer.parseInt on the trimmed text, which covers the common case cheaply and also accepts a leading plus sign. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts "12.0" and "1E+2", because their fractional part is zero and the value fits in an int. It throws ArithmeticException for "12.5" or for a value too large for an int, and NumberFormatException for text that is not a number at all. Both exceptions are caught together and mean no count. A negative result also means no count, since a post count below zero is nonsense and showing it would be worse than showing zero.

I considered Double.parseDouble for the fallback. It also accepts "NaN", "Infinity" and trailing type letters such as "12d", and its rounding near the int limits needs extra checks. BigDecimal is stricter and its intValueExact already does the whole-number and range check in one call. It needs an import of java.math.BigDecimal. That is standard library, and it becomes its own small edit next to the Gson imports.

For symmetry I am adding setPosts(int) beside the existing setPosts(String). It stores the count in the same plain text form the server's numbers arrive in. A negative argument is clamped to 0, so that a count written this way is always read back by getPostsCount and hasPostsCount as it was meant. Overload resolution stays safe: setPosts(null) can only bind to the String version, because an int cannot be null. Gson writes fields directly, not through setters, so deserialization is unaffected either way.

Some comments become false or incomplete and need mending. The field comment currently tells callers to parse the text themselves. It should now say why the text form is kept and point them at the numeric reading. The file header says the class has only fields with getters and setters. That stays essentially true, but I want it to mention the numeric view of the post count and that this view falls back to zero. The getPosts comment stays as it is, since that method is untouched.

Take posts = "12". Today getPosts gives "12" and a caller's Integer.parseInt gives 12. After the change getPosts still gives "12", getPostsCount gives 12 and hasPostsCount gives true. Take the key missing entirely. Today getPosts gives null and Integer.parseInt(null) throws NumberFormatException. After the change getPosts still gives null, getPostsCount gives 0 and hasPostsCount gives false. With " 7 ", a plain parse throws today, while getPostsCount gives 7.

More edge values follow the same rules. With "12.0", parseInt fails and BigDecimal yields 12, so the count is 12. With "12.5", intValueExact throws ArithmeticException, so the count is 0 and hasPostsCount is false. With "-3", the parse succeeds but the value is negative, so the count is 0 and hasPostsCount is false. With "abc", both parses fail, with the same result. With "99999999999", parseInt overflows and intValueExact throws, again 0 and false. After setPosts(5), getPosts gives "5" and getPostsCount gives 5. After setPosts(-2), getPosts gives "0".

Nothing else in the class needs to change. The other fields keep their plain getters and setters, and the isLiked behaviour stays nullable as documented. I am deliberately not touching it: it is a separate question, and this change is only about making the post count usable.

A test should pin down every row above. That covers null, empty, whitespace-only, padded digits, plain digits, a leading plus, "12.0", "1E+2", "12.5", negative values, non-numeric text and a value past Integer.MAX_VALUE. For each it should check getPostsCount and hasPostsCount. It should also check that getPosts returns the raw text untouched in every case. Further cases are that setPosts(int) round-trips through both readers and clamps negatives, and that setPosts(null) still clears the field. Gson deserialization of both {"posts": 12} and {"posts": "12"} should also give a count of 12.

@@ -1,13 +1,17 @@
 /*
  * Models a profile story entry as Gson reads it, tying a post to a hub by its id, type and name
  * and carrying the poster's name, picture, video URL and thumbnail. It has only fields with
- * getters and setters: no constructors besides the default, no equality rules and no parcelling.
- * Fields whose keys are absent from the JSON stay null.
+ * getters and setters, plus a numeric reading of the post count: no constructors besides the
+ * default, no equality rules and no parcelling.
+ * Fields whose keys are absent from the JSON stay null. The post count's text is kept as sent,
+ * while its numeric reading falls back to zero when the text is absent or unreadable.
  */
 package com.g.ralvatia.retrofit.model.hub;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the other hub models, it implements no Parcelable, so it cannot be written to a Parcel as
@@ -60,8 +64,9 @@
     public String thumbnail;
 
     /**
-     * Held as a String, unlike the Integer posts in HubStory, so callers must parse it before
-     * doing arithmetic.
+     * Held as a String, unlike the Integer posts in HubStory, because that is how Gson reads it
+     * and how it is written back. Callers that need a number should use getPostsCount rather than
+     * parsing the text themselves, since the key may be absent, blank or not a whole number.
      */
     @Expose
     @SerializedName("posts")
@@ -106,6 +111,23 @@
         return posts;
     }
 
+    /**
+     * Returns the post count as a number. Surrounding whitespace is ignored, and a value written
+     * with a zero fraction such as "12.0" counts as 12. Returns 0 when "posts" was missing, blank,
+     * negative or not a whole number, so the result is always safe to show or add to.
+     */
+    public int getPostsCount() {
+        Integer count = parseCount(posts);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells a real count of zero apart from a missing or unreadable one.
+     */
+    public boolean hasPostsCount() {
+        return parseCount(posts) != null;
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -158,6 +180,14 @@
         this.posts = posts;
     }
 
+    /**
+     * Stores a count in the same text form the server's numbers arrive in. Negative counts are
+     * stored as 0, matching what getPostsCount reports for them.
+     */
+    public void setPosts(int posts) {
+        this.posts = String.valueOf(Math.max(0, posts));
+    }
+
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
     }
@@ -181,4 +211,31 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads a non-negative whole count from text, or returns null when there is none to read.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                value = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException unreadable) {
+                return null;
+            }
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
